The stored remaining-messages count is a monthly figure, but nothing records when it was saved, so a count from weeks ago looks the same as a fresh one. Let callers find out when the count was last stored, so that screens can recognise an outdated number.

Today updateUsage writes the remaining count under KEY_REMAINING, whose stored name is remaining_month, and writes nothing about the moment it does so. A monthly allowance loses its meaning once the month turns, yet the saved integer stays as it is until another non-negative count arrives or logout clears the file. A screen that reads it after a long pause has no way to separate a current figure from an old one, because the fact is lost at the time of writing.

I want to store the time in the same edit as the count, under its own key, and offer a getter for it. Having the count itself expire is tempting, but that would change what readers of getRemainingMonth get, and it would make this object guess when the server resets the allowance. Returning the raw time leaves that judgement to the caller. A test already expects 149 from getRemainingMonth, and the count is still written with the same key and value, so that expectation holds.

The time has to follow the count and not the call. With updateUsage(ctx, 12, null), the present code stores 12 and no time; the new code stores 12 together with the current time in milliseconds. With updateUsage(ctx, null, "free"), or with a count of -1, the count is skipped both now and afterwards, so the stored time must stay untouched too. Otherwise a plan change would make an old count look fresh. Storing 12 again when 12 is already saved does move the time forward, which is right, since the figure has just been confirmed.

An install that already holds a count has no time for it, so the getter returns 0, and its comment should say that this means unknown. The value is wall-clock time, so a user who changes the device clock can skew it; that is acceptable for a freshness hint. A test should pin down 0 before any count is stored, a time within the bounds of the call after a valid count, and an unchanged time after a null or negative count.

@@ -38,6 +38,7 @@
     private const val KEY_TOTP = "totp_enabled"
     private const val KEY_BIOMETRIC = "biometric_enabled"
     private const val KEY_REMAINING = "remaining_month"
+    private const val KEY_REMAINING_AT = "remaining_month_updated_at"
 
     /**
      * Any non-blank token counts as logged in; the token is not checked against the server here.
@@ -109,13 +110,23 @@
     }
 
     /**
-     * Both arguments are optional. A null or negative count keeps the stored count, and a null or
-     * blank plan keeps the current plan. For example, updateUsage(ctx, 12, null) stores 12 and
-     * leaves the plan as it was.
+     * Wall-clock time in milliseconds at which updateUsage last stored a remaining count. Returns 0
+     * when that time is unknown: either no count has been stored yet, or the stored count was saved
+     * before this time was recorded.
+     */
+    fun getRemainingUpdatedAt(ctx: Context): Long = prefs(ctx).getLong(KEY_REMAINING_AT, 0L)
+
+    /**
+     * Both arguments are optional. A null or negative count keeps the stored count and its time,
+     * and a null or blank plan keeps the current plan. For example, updateUsage(ctx, 12, null)
+     * stores 12 with the current time and leaves the plan as it was.
      */
     fun updateUsage(ctx: Context, remaining: Int?, planId: String?) {
         prefs(ctx).edit().apply {
-            if (remaining != null && remaining >= 0) putInt(KEY_REMAINING, remaining)
+            if (remaining != null && remaining >= 0) {
+                putInt(KEY_REMAINING, remaining)
+                putLong(KEY_REMAINING_AT, System.currentTimeMillis())
+            }
             if (!planId.isNullOrBlank()) putString(KEY_PLAN, planId)
             apply()
         }
